A sync requested right after startup can begin before the saved state has been read back. It then ignores how recent the last sync was, and the late load can replace newer mixes, matches and sync time. Syncs should always start from the saved state.

Startup reads the saved file in a background coroutine that nothing else tracks. The sync entry point compares the clock with lastSynced immediately, so a call that arrives before the read finishes judges freshness from a value that has not been restored. The library page starts a sync by itself as soon as it has a cookie, so this ordering is plausible on an ordinary launch. The load also assigns the saved mixes and lastSynced outright, and its putAll lets old matches win, so finishing late it can undo what a running sync has just stored.

Take a saved sync from two hours ago and an unforced call made during the load. At present lastSynced is presumably still zero, the computed age is the whole epoch time in milliseconds, and a full sync runs. With the load awaited, the age is 7,200,000 ms, which is under six hours, so the job ends before it sets running. With now set, the same age is over one minute, so the sync still goes ahead, but only once the saved matches and mixes are in place.

I prefer waiting over making the load merge more carefully. Merging would protect newer values, but the needless sync would still happen, and it would start without the saved matches. The entry points are not suspending, so the wait belongs inside the launched job, and freshness has to be tested again after it. I keep the immediate test as well, so that once loading is over a fresh call returns without launching anything, as today. The mixes-only path needs the same wait, because its rebuild probably compares against the mixes already held.

A missing or unreadable file still completes the load, so waiting cannot block a first run. Cancelling during the wait ends the job before any sync work starts. One consequence is that a forced call made while an unforced one is waiting is turned away by the active-job check, as it already is during a running sync. A test should hold the load back, request an unforced sync with a recent saved time, and check that running never becomes true and the saved time survives. A second case with force should show the sync starting only after the load completes.

@@ -121,18 +121,23 @@
     )
 
     /**
+     * The load started by init, null before that. Both sync jobs wait for it.
+     */
+    @Volatile
+    private var loading: Job? = null
+
+    /**
      * Loading runs in the background. A missing file leaves state empty, and any read or decode
      * failure is logged and ignored.
      */
     fun init(context: Context) {
         val f = File(context.applicationContext.filesDir, "spotify-sync.json")
         file = f
-        scope.launch {
+        loading = scope.launch {
             runCatching {
                 if (!f.exists()) return@launch
                 val saved = json.decodeFromString(Saved.serializer(), f.readSealedText())
-                // putAll merges into the cache, so saved entries overwrite any match added under
-                // the same id before loading finished.
+                // Syncs wait for this load, so nothing newer is overwritten here.
                 found.putAll(saved.found)
                 _mixes.value = saved.mixes
                 _status.update { it.copy(lastSynced = saved.lastSynced) }
@@ -155,10 +160,16 @@
         // Example: a successful sync two hours ago gives 7,200,000 ms. That is under six hours, so
         // the call is skipped, but it is over one minute, so it runs with now. If the last run
         // left an error, the sync always runs.
-        val fresh = System.currentTimeMillis() - _status.value.lastSynced
-        // With [now] the last sync counts as fresh for a minute, otherwise for six hours.
-        if (!force && _status.value.error == null && fresh < if (now) MIN_GAP_MS else EVERY_MS) return
+        fun upToDate(): Boolean {
+            val age = System.currentTimeMillis() - _status.value.lastSynced
+            // With [now] the last sync counts as fresh for a minute, otherwise for six hours.
+            return !force && _status.value.error == null && age < if (now) MIN_GAP_MS else EVERY_MS
+        }
+        if (upToDate()) return
         job = scope.launch {
+            // The check above may have run before the saved sync time was loaded, so it is repeated.
+            loading?.join()
+            if (upToDate()) return@launch
             _status.update { it.copy(running = true, error = null, retryable = false) }
             try {
                 run(cookie, force, withMixes)
@@ -191,6 +202,8 @@
         if (System.currentTimeMillis() - mixesAt < EVERY_MS) return
         job = scope.launch {
             try {
+                // The saved mixes and matches have to be in place before anything is compared.
+                loading?.join()
                 syncMixes(cookie, force = false)
                 // mixesAt is set only on success, so a failed attempt is retried on the next call.
                 mixesAt = System.currentTimeMillis()
